RemoteContact spells out its handling of missing values more than once. The 0/1 marker that precedes a nullable part of the parcel is coded separately for meta and for role, on both the writing and the reading side. The read side also passes ten unnamed arguments, so a swap of two neighbouring strings is hard to notice. In toContact, a null role and STANDARD have separate branches with the same result. State each rule once, and make the read order easy to check against the write order. The parcel layout and the resulting Contact must stay exactly as they are.

A Parcel holds no field names, so writeToParcel and createFromParcel are two halves of one contract that nothing checks at compile time. What I want is code in which a maintainer can compare the two halves at a glance. At the moment some details get in the way of that comparison, and the handling of null is the most repetitive of them.

The marker is the clearest case. For meta, writeToParcel tests for null, writes 0 and stops, or writes 1 and then lets meta write itself. For role it does the same thing again with the same five-part if/else. On the read side, createFromParcel has two more expressions that read an int and return null when it is 0. That makes four places that know one convention, and a comment on the role block has to point back to meta to explain itself.

I put the convention into one pair of private functions, writeNullable and readNullable, which sit next to each other in the companion object. Each call in writeToParcel then takes one line, and the explanation of the marker belongs to the function that writes it. The companion object is a convenient home because both the instance method and the CREATOR object can reach its private members. Keeping them private there also means that the rest of the package gains no new names.

I considered constraining the helpers to Parcelable and passing a Creator to the read side. That would make the calls a little shorter, but it ties the helpers to how the nested types are declared. The present code only needs meta and role to have a writeToParcel call and a CREATOR with createFromParcel. A lambda keeps exactly those calls at the call site. Since both helpers are inline, the lambdas cost no extra allocation. I also do not want to switch to the platform's writeParcelable or writeTypedObject, because the layout should visibly remain the one this class defines, and writeParcelable in particular puts a class name into the parcel.

The layout has to survive unchanged, so I check it with values. Take a contact whose meta is null and whose role is PERSONAL. Today the parcel gets a single int 0 after lastName, and then the capabilities follow. After presence it gets an int 1 followed by whatever role writes. With writeNullable, the null meta again produces writeInt(0) and the lambda never runs, while the role produces writeInt(1) and then role's own writeToParcel. The sequence of Parcel calls is the same in both versions.

Reading keeps the exact comparison as well. The present code treats 0 as null and any other int as a sign that data follows, and readNullable tests readInt() == 0 in the same way. It would be tempting to compare with 1 instead, or to reject other values, but that would change behaviour for no benefit here. For the example contact, meta reads the 0 and becomes null without touching RemoteContactMeta.CREATOR. Role reads the 1 and then calls RemoteContactRole.CREATOR.

The second obstacle is the positional constructor call. Three consecutive arguments are all parcel.readString()!!, and they stand for firstName, id and lastName. If someone reorders the properties of the data class, or swaps two writes, the code still compiles and quietly puts an id where a name belongs. Naming every argument lets me hold the list against the writes and see firstName, id and lastName in the same order on both sides.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. As long as I keep the expressions in their present sequence, the reads happen in their present sequence. This also improves on the positional form: after a reordering of the constructor parameters, the names would still send each value to the right property. The non-null assertions stay on the same four strings, and avatar keeps its plain readString.

The third repetition is in toContact. The when over contact.role gives ContactCategory.STANDARD in one branch for RemoteContactRole.STANDARD and in another for null, although the comment says that a null role is treated like STANDARD. I move the mapping into a private categoryOf and join those two cases into one branch, so the code says what the comment says. A null role gives ContactCategory.STANDARD today through the last branch, and it gives the same through the shared one. PERSONAL and PERSONAL_DIRECTORY still both give ContactCategory.PERSONAL, and COMMON_DIRECTORY keeps its own category.

I leave the when without an else branch. It is used as an expression, so the compiler insists that every role and null are covered, and a future role then forces a decision here. An else that falls back to STANDARD would be shorter, but it would silently absorb that new role. The other arguments of the Contact call, including the bare false before type, are not part of this problem, and I do not touch them.

Nothing changes for callers. The search provider calls RemoteContact.toContact(contact), and the room payloads hold an owner of type RemoteContact. The signature of toContact, the CREATOR field and the constructor all keep their present form. The header comment that explains the shared field order should also say where the marker is handled, since the inline comments about it disappear from writeToParcel.

A test worth having is a round trip through a Parcel with each combination of null and non-null meta and role. It should use distinct values for firstName, id, lastName and name, so that a swap shows up, and one case should have a null avatar. It should also check that the read position ends at the end of the written data, because a marker mismatch could otherwise go unseen when role is the last field. For toContact, one assertion per role plus one for null pins down the category mapping.

@@ -3,7 +3,9 @@
  * kotlinx.serialization, passed between Android components as a Parcelable, or turned into the
  * domain Contact. writeToParcel and CREATOR.createFromParcel share one field order, so any change
  * to one must be mirrored in the other. Nested types (ContactInfo, meta, capabilities, presence,
- * role) write and read their own parts through their own writeToParcel and CREATOR.
+ * role) write and read their own parts through their own writeToParcel and CREATOR. The nullable
+ * ones, meta and role, are preceded by a 0/1 marker that only writeNullable and readNullable
+ * handle.
  */
 package uk.co.prilano.horizon.data.remote.entities.common
 
@@ -46,14 +48,7 @@
         out.writeString(firstName)
         out.writeString(id)
         out.writeString(lastName)
-        // The leading 0 or 1 tells the reader whether meta's own data follows, so a null meta
-        // takes only one int in the parcel.
-        if (meta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            meta.writeToParcel(out, flags)
-        }
+        out.writeNullable(meta) { it.writeToParcel(out, flags) }
 
         capabilities.writeToParcel(out, flags)
         out.writeString(name)
@@ -62,13 +57,7 @@
         out.writeString(avatar)
         presence.writeToParcel(out, flags)
 
-        // Role gets the same 0/1 marker as meta, because it is nullable too.
-        if (role == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            role.writeToParcel(out, flags)
-        }
+        out.writeNullable(role) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -98,16 +87,19 @@
                 ),
                 presence = contact.presence.state,
                 false,
-                type =  when(contact.role){
-                    RemoteContactRole.COMMON_DIRECTORY -> ContactCategory.COMMON_DIRECTORY
-                    RemoteContactRole.STANDARD -> ContactCategory.STANDARD
-                    // Both personal roles collapse into one category, and a null role is treated
-                    // like STANDARD. For example, an explicit null role in the input gives
-                    // ContactCategory.STANDARD.
-                    RemoteContactRole.PERSONAL_DIRECTORY, RemoteContactRole.PERSONAL -> ContactCategory.PERSONAL
-                    null -> ContactCategory.STANDARD
-                }
+                type = categoryOf(contact.role)
             )
+
+        /**
+         * Both personal roles collapse into one category, and a null role is treated like STANDARD.
+         * For example, an explicit null role in the input gives ContactCategory.STANDARD.
+         */
+        private fun categoryOf(role: RemoteContactRole?): ContactCategory =
+            when (role) {
+                RemoteContactRole.COMMON_DIRECTORY -> ContactCategory.COMMON_DIRECTORY
+                RemoteContactRole.PERSONAL_DIRECTORY, RemoteContactRole.PERSONAL -> ContactCategory.PERSONAL
+                RemoteContactRole.STANDARD, null -> ContactCategory.STANDARD
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteContact> = object : Parcelable.Creator<RemoteContact> {
@@ -116,20 +108,39 @@
             // having written those non-null properties at the same positions.
             override fun createFromParcel(parcel: Parcel): RemoteContact {
                 return RemoteContact(
-                    ContactInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else RemoteContactMeta.CREATOR.createFromParcel(parcel),
-                    RemoteContactCapabilities.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    RemotePresence.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else RemoteContactRole.CREATOR.createFromParcel(parcel),
+                    contactInfo = ContactInfo.CREATOR.createFromParcel(parcel),
+                    firstName = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    lastName = parcel.readString()!!,
+                    meta = parcel.readNullable { RemoteContactMeta.CREATOR.createFromParcel(it) },
+                    capabilities = RemoteContactCapabilities.CREATOR.createFromParcel(parcel),
+                    name = parcel.readString()!!,
+                    avatar = parcel.readString(),
+                    presence = RemotePresence.CREATOR.createFromParcel(parcel),
+                    role = parcel.readNullable { RemoteContactRole.CREATOR.createFromParcel(it) },
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<RemoteContact?>(size)
         }
+
+        /**
+         * Writes a marker int, 0 for null and 1 for a value, and calls write only for a value. A
+         * null therefore takes only one int in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker int left by writeNullable, and calls read only if the marker is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
